Initialising the sticker panel model a second time leaves it holding a mix of two sets of arguments. The target package id from the first bundle wins over the one in the second. If the second bundle has no package list, the first one's packages stay beside the new match id. A failure while reading the bundle either escapes to the caller or leaves the fields half updated.

After initialising, the model should reflect that bundle alone, plus any package list or target id set explicitly through the setters. An unreadable bundle should change nothing and not throw.

initArguments is meant to move the model from whatever it held to the state described by a bundle. Today it does this field by field, with different rules for different fields. The match id, watching flag, orientation, message source and statistics string are always overwritten. The package list is overwritten only when the bundle carries a List, and the target package id only when the model does not have one yet. On a fresh model these rules are harmless. On a model that has already been initialised, they blend two bundles.

The target id is the clearest case. The TextUtils.isEmpty check protects an id set through setTargetStickerPackageId before initialisation, and the comment beside it says so. The check cannot tell that id from one an earlier initArguments call stored, because both end up in mTargetStickerPackageId. Once a first bundle has supplied a target, every later bundle's target is ignored until someone clears the field by hand.

A concrete pair of bundles shows it. The first has match_id "m1", target_emoticon_package_id "p1" and a list holding one package. The second has match_id "m2", target_emoticon_package_id "p9" and no emoticon_packages entry. After both calls, the present lines leave the match id at "m2", the target at "p1" and the list still holding the first bundle's package. Under the new lines the same calls give "m2", "p9" and an empty list, which is what the second bundle says.

The error handling has a related weakness. The getSerializable call sits just before the try block, so an exception from it goes straight out of initArguments. That is probably the read most likely to fail, since it rebuilds a whole list of objects while the other reads fetch plain strings, a boolean and an int. The catch that seems meant to absorb a bad bundle does not cover it.

When something inside the try does throw, the existing comment admits the consequence: fields set before the failure are new and the later ones are old. If reading is_watch failed on the second bundle above, the model would hold "m2" with the previous watching flag, message source and statistics string. Nothing tells the caller that this has happened, because the stack trace is printed and the method returns normally.

I want one rule to cover all of this: a bundle is taken whole or not at all, and only values a caller set explicitly may outlive it. So I split the work into reading and storing. readArguments pulls every value out into a small private PanelArguments holder inside a single try, and applyArguments copies the holder into the fields. Any Exception during the reads yields null, and initArguments returns before touching a field.

Simply moving getSerializable inside the existing try is the smaller option, but it fixes only the escaping exception. The fields would still be written between reads, so a failure at the third key would still leave two new values among old ones. Saving the old fields and restoring them in the catch would also work, but it means listing every field twice and is easy to forget when a new one arrives. Reading first needs no undo.

For the target id, dropping the isEmpty check is tempting, but it would break the case the check exists for. The presenter has its own way to set the target on the model, so an id chosen before initialisation is a legitimate input. I keep the check and remember where the current id came from in mIsTargetFromArguments. The bundle's id is taken when the field is empty or when the current one came from a bundle, and the setter resets the flag.

The package list gets the same treatment through mIsPackageListFromArguments. A list passed to setEmoticonPackageList still survives a bundle without one, as it does today. A list that an earlier bundle supplied no longer does, and the field becomes an empty list, which is also its initial value. That is a visible difference for anyone who initialises twice and relies on the old packages staying, so the task names it. I think it is right: packages from "m1" have no business beside "m2".

The flags are separate because the two values can have different origins. A caller may set the target and leave the list to the bundle, or the reverse. One shared flag would either discard an explicit target because the list came from a bundle, or preserve a stale list because the target was explicit.

Some edges stay as they are. A null bundle still returns at once. A serializable that is not a List still counts as no list, and filterIsInstance still removes nulls and foreign elements. An absent orientation still reads as portrait and an absent source as 0. Clearing the target through the setter with null still lets the next bundle supply one, because the isEmpty half of the condition holds. A list set to null explicitly stays null when the bundle has none.

For existing callers, the signature of initArguments and of both setters is unchanged, and so are the keys read from the bundle. The presenter keeps one model in a private val and passes its arguments straight through, so whether a second initialisation reaches the same model depends on how long that presenter lives; I would check that separately. It also turns a null package list into an empty one itself, so a reset list gives it nothing new to handle.

The comments have to move with the behaviour. The one saying that a non-List value keeps the previous package list is now true only for a list given by the setter, and the one describing partly updated fields no longer applies at all. The opening description of the file also gains a line on how a bundle is applied, since that is the contract a reader looks for first.

Tests should pin the two-bundle sequence above, checking match id, target and list together. Next to it belong the explicit cases: a target set to "p5" before a bundle carrying "p9" remains "p5", and a list given to the setter survives a bundle without packages. A third group covers failure: with a bundle whose getSerializable throws, and another whose later read throws, initArguments returns normally and every getter reports what it reported before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state a sticker panel needs: the package list, match id, watching flag, orientation,
  * target package id, statistics string and message source. These are filled from a Bundle by
- * initArguments or through setters. requestStickerRights builds its query with empty strings for
+ * initArguments or through setters. A bundle is applied whole or not at all, and it replaces
+ * everything an earlier bundle supplied; only a package list or target id given through a setter
+ * can outlive it. requestStickerRights builds its query with empty strings for
  * missing values and sends a GET to PEUrlConstants.EMOTION_HINT, parsing PEStickerPkgRightsEntity.
  * getStickerGridListGroupOnPkg turns each package's nested sticker lists into one flat list per
  * package.
@@ -31,6 +33,11 @@
     private var mStickerPackageList: List<PEStickerPkgWrapper?>? = ArrayList()
 
     /**
+     * 当前表情包列表是否来自 initArguments（false 表示初始值或由外部设置）
+     */
+    private var mIsPackageListFromArguments = false
+
+    /**
      * 赛事ID
      */
     private var mMatchId: String? = null
@@ -49,6 +56,11 @@
      * 已选中的目标表情包 id（有可能为Null）
      */
     private var mTargetStickerPackageId: String? = null
+
+    /**
+     * 当前目标表情包 id 是否来自 initArguments（false 表示初始值或由外部设置）
+     */
+    private var mIsTargetFromArguments = false
 
     /**
      * 表情入口 相关的埋点上报参数
@@ -108,29 +120,66 @@
             // A null bundle leaves every field as it was.
             return
         }
-        // The serializable is checked to be a List. filterIsInstance then drops nulls and elements
-        // of other types. If the value is not a List, the previous package list is kept.
-        val emoticonPackageListObj = arguments.getSerializable("emoticon_packages")
-        try {
-            if (emoticonPackageListObj is List<*>) {
-                mStickerPackageList = emoticonPackageListObj.filterIsInstance<PEStickerPkgWrapper>()
+        // Every value is read before any field is written, so a bundle that cannot be read leaves
+        // the model exactly as it was.
+        val panelArguments = readArguments(arguments) ?: return
+        applyArguments(panelArguments)
+    }
+
+    /**
+     * 读取全部参数，不修改任何成员变量
+     *
+     * @return 读取过程中出现异常时返回 Null
+     */
+    private fun readArguments(arguments: Bundle): PanelArguments? {
+        return try {
+            val emoticonPackageListObj = arguments.getSerializable("emoticon_packages")
+            // The serializable is checked to be a List. filterIsInstance then drops nulls and
+            // elements of other types. Any other value counts as a bundle without a package list.
+            val stickerPackageList = if (emoticonPackageListObj is List<*>) {
+                emoticonPackageListObj.filterIsInstance<PEStickerPkgWrapper>()
+            } else {
+                null
             }
-            mMatchId = arguments.getString("match_id")
-            mIsWatch = arguments.getString("is_watch")
-            // Defaults to portrait when the key is absent.
-            mIsPortrait = arguments.getBoolean("is_portrait", true)
-            // The bundle's target id is taken only when none is set yet, so an id set through
-            // setTargetStickerPackageId before this call is kept.
-            if (TextUtils.isEmpty(mTargetStickerPackageId)) {
-                mTargetStickerPackageId = arguments.getString("target_emoticon_package_id")
-            }
-            // getInt gives 0 when the key is absent.
-            mFromSource = arguments.getInt("from_source")
-            mStatisticParams = arguments.getString("statistic_params")
+            PanelArguments(
+                stickerPackageList = stickerPackageList,
+                matchId = arguments.getString("match_id"),
+                isWatch = arguments.getString("is_watch"),
+                // Defaults to portrait when the key is absent.
+                isPortrait = arguments.getBoolean("is_portrait", true),
+                targetStickerPackageId = arguments.getString("target_emoticon_package_id"),
+                // getInt gives 0 when the key is absent.
+                fromSource = arguments.getInt("from_source"),
+                statisticParams = arguments.getString("statistic_params")
+            )
         } catch (e: Exception) {
-            // An exception partway through leaves the fields set before it updated and the later
-            // ones unchanged.
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将读取到的参数一次性写入成员变量
+     */
+    private fun applyArguments(panelArguments: PanelArguments) {
+        mMatchId = panelArguments.matchId
+        mIsWatch = panelArguments.isWatch
+        mIsPortrait = panelArguments.isPortrait
+        mFromSource = panelArguments.fromSource
+        mStatisticParams = panelArguments.statisticParams
+        if (panelArguments.stickerPackageList != null) {
+            mStickerPackageList = panelArguments.stickerPackageList
+            mIsPackageListFromArguments = true
+        } else if (mIsPackageListFromArguments) {
+            // The held list belongs to an earlier bundle, so it is dropped. A list given through
+            // setEmoticonPackageList is kept.
+            mStickerPackageList = ArrayList()
+        }
+        // An id set through setTargetStickerPackageId before this call is kept. An id that an
+        // earlier bundle supplied is replaced, even when this bundle has none.
+        if (TextUtils.isEmpty(mTargetStickerPackageId) || mIsTargetFromArguments) {
+            mTargetStickerPackageId = panelArguments.targetStickerPackageId
+            mIsTargetFromArguments = true
         }
     }
 
@@ -166,6 +215,8 @@
         // Stores the given list itself, so changes the caller makes later to a mutable list show
         // up here.
         mStickerPackageList = emoticonPackageList
+        // An explicitly set list outlives a later bundle that carries no list.
+        mIsPackageListFromArguments = false
     }
 
     fun getMatchId(): String? {
@@ -194,6 +245,8 @@
 
     fun setTargetStickerPackageId(targetEmoticonPackageId: String?) {
         mTargetStickerPackageId = targetEmoticonPackageId
+        // An explicitly set id takes precedence over the one in a later bundle.
+        mIsTargetFromArguments = false
     }
 
     fun getStatisticParams(): String? {
@@ -211,4 +264,18 @@
     fun setFromSource(fromSource: Int) {
         mFromSource = fromSource
     }
+
+    /**
+     * 从 Bundle 中读取到的一组完整参数
+     */
+    private class PanelArguments(
+        // Null when the bundle carries no package list.
+        val stickerPackageList: List<PEStickerPkgWrapper>?,
+        val matchId: String?,
+        val isWatch: String?,
+        val isPortrait: Boolean,
+        val targetStickerPackageId: String?,
+        val fromSource: Int,
+        val statisticParams: String?
+    )
 }
